The unzip tests only cover one archive shape. Its single unlisted folder, dog, is one level below the top folder. Nothing checks that folders missing from the listing are also made when they are nested several levels deep. Nothing checks that a file sitting directly under the top folder lands at the top of the destination, or that an archive stays inside the dest it is given. I want a second extraction case that covers these. I also want the archive-building and held-background steps shared, so new cases stay short and keep the same timing check.

The first test does two jobs inline. It writes an archive entry by entry: a name ending in a slash becomes a bare folder entry, and every other name gets its own bytes as content. It then starts UpdateNotice with AsyncTask work held. It points ShadowPausedAsyncTask.overrideExecutor at a list, builds and sets up the activity, runs the list, and asserts that the activity is not finishing before Host.waitForFinish idles the main looper. That archive has one folder missing from its listing, pack/dog/, sitting one level under the top folder. Every file it expects to land sits one level below Food: cat/a.png and dog/b.png.

That leaves real gaps in what the tests promise. The class comment says the activity makes the folders that the archive does not list. The only unlisted folder the tests exercise is one deep, though. A version that created only the immediate parent of each file would still pass, as long as it did so with a single mkdir. The same is true of an entry placed directly under the top folder. Stripping the top folder from pack/d.png leaves just d.png, and no test checks that such a file ends up at the top of dest rather than being dropped or misplaced. Finally, every case so far uses the dest Food, so nothing shows that the dest extra is honoured rather than assumed.

I add one case aimed at exactly those three points. The archive starts with the pack/ folder entry, like the existing one, so the top folder is presented the same way it is today. It then holds pack/cat/kitten/c.png with neither pack/cat/ nor pack/cat/kitten/ listed, and pack/d.png directly under the top folder. It is named set2 and unpacked into dest Drink. The expectations follow from the rule the first test already pins down, where pack/cat/a.png lands at Food/cat/a.png. Under that rule, c.png should land at Portset/Drink/cat/kitten/c.png, and d.png at Portset/Drink/d.png. Portset/Food should not exist after Host.clearStorage, the result code should be RESULT_OK, and set2.zip should be gone.

To take the example values: today nothing writes set2.zip, so nothing is checked about two-deep folders or about Drink. With the new case, the two files must contain the bytes "pack/cat/kitten/c.png" and "pack/d.png", because each non-folder entry holds its own name. Any implementation that creates only the last folder, or that ignores dest, fails at the first assertArrayEquals with a missing file. For the first test's archive the inputs and expectations stay exactly as they are. The same six names go in, in the same order, and the same six assertions follow.

Copying the zip loop and the executor setup into the new case would double the noisiest part of the file. So I pull both out into private static helpers at the bottom of the class. One writes an archive from a varargs list of names, with the same slash rule and the same content rule as today. The other starts the notice with background work held, asserts not finishing, runs the queue, asserts not finishing again, and returns the activity. The caller still calls Host.waitForFinish itself, so the missing-zip test, which never holds the executor, reads the same as before. I considered a helper that also waits and checks the result code, but that would hide the ordering that the first test exists to show.

The extra assertFalse before the queue runs is a sharpening, not a change in meaning. Finishing never undoes itself, so an activity that is not finishing after the background work has run could not have been finishing before it. The check costs nothing, and it makes plain that setup alone never ends the notice when background work is held. The original assertion after running the queue stays where it was, with its comment moved onto the helper and kept accurate: the finish arrives on the main looper, which waitForFinish idles.

The existing comment about which entries of set1 should land stays above the writeZip call, since it describes those names and not the helper. The new case gets its own short comment saying that both cat and kitten are missing from the listing and that d.png lands at the top of Drink. The file header and the class Javadoc both describe what the tests cover. I extend them to mention nested unlisted folders and the second dest, so neither becomes incomplete.

No imports change. File, FileOutputStream, ZipEntry, ZipOutputStream, ArrayList, List, Robolectric and ShadowPausedAsyncTask are already imported and are used the same way. The writeZip helper throws Exception, as the first test method already does. The helper that holds the background throws nothing checked, since building the activity and running the queue did not need a throws clause before. The method reference background::add still fits the executor parameter as it does today.

One edge I leave as it is: the executor override is installed per test and never restored. The missing-zip test runs without it and already relies on the runner resetting shadows between tests, so the helper changes nothing there. I also keep the new case away from dot-dot entries and missing archives. Those behaviours are already covered, and mixing them in would blur which rule failed.

The new test should pin down four things. Both files must carry exact bytes at their two expected paths. The wrong dest folder must be absent. The archive must be deleted. And, through the helper, the not-finishing checks must hold both before and after the background work runs.

@@ -3,7 +3,8 @@
  * Portset under the folder named by dest, then finishes with a result code. The first test builds
  * an archive that has a top folder, folders missing from its listing and entries that climb out
  * with dot-dot segments. It holds the background work until setup is done, so it can check that
- * the activity has not finished before the extraction runs.
+ * the activity has not finished before the extraction runs. A second archive is unpacked into
+ * another dest with a file two unlisted folders deep and one right under the top folder.
  */
 package com.ixvivia.quicksymbolslite;
 
@@ -31,7 +32,8 @@
 
 /**
  * The unzip of the first launch keeps every entry inside its destination folder, makes the folders
- * that the archive does not list, finishes on the UI thread, and ends a failed extraction too.
+ * that the archive does not list however deep they are, writes only under the dest it is given,
+ * finishes on the UI thread, and ends a failed extraction too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateNoticeTest {
@@ -42,27 +44,13 @@
 		File download = new File(Host.STORAGE, "Download");
 		download.mkdirs();
 		File zip = new File(download, "set1.zip");
-		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-			// Only pack/cat/a.png and pack/dog/b.png should land, under Food with pack removed;
-			// dog has no folder entry of its own, and both dot-dot entries must write nothing.
-			for (String name : new String[] {"pack/", "pack/cat/", "pack/cat/a.png", "pack/../evil/",
-					"pack/x/../../../escape.png", "pack/dog/b.png"}) {
-				out.putNextEntry(new ZipEntry(name));
-				if (!name.endsWith("/")) {
-					out.write(name.getBytes());
-				}
-			}
-		}
+		// Only pack/cat/a.png and pack/dog/b.png should land, under Food with pack removed;
+		// dog has no folder entry of its own, and both dot-dot entries must write nothing.
+		writeZip(zip, "pack/", "pack/cat/", "pack/cat/a.png", "pack/../evil/",
+				"pack/x/../../../escape.png", "pack/dog/b.png");
 		Intent intent = new Intent().putExtra("zipname", "set1").putExtra("dest", "Food");
 
-		List<Runnable> background = new ArrayList<>();
-		// Background work is queued in this list instead of running, so finishing can only follow
-		// once the queue is run; the finish then arrives on the main looper, which waitForFinish
-		// idles.
-		ShadowPausedAsyncTask.overrideExecutor(background::add);
-		UpdateNotice notice = Robolectric.buildActivity(UpdateNotice.class, intent).setup().get();
-		background.forEach(Runnable::run);
-		assertFalse(notice.isFinishing());
+		UpdateNotice notice = startWithBackgroundHeld(intent);
 		Host.waitForFinish(notice);
 
 		assertEquals(Activity.RESULT_OK, shadowOf(notice).getResultCode());
@@ -77,6 +65,29 @@
 	}
 
 	@Test
+	public void unzipMakesNestedMissingFoldersUnderItsOwnDestination() throws Exception {
+		Host.clearStorage();
+		File download = new File(Host.STORAGE, "Download");
+		download.mkdirs();
+		File zip = new File(download, "set2.zip");
+		// Neither cat nor kitten has a folder entry, and d.png sits right under the top folder,
+		// so it lands at the top of Drink.
+		writeZip(zip, "pack/", "pack/cat/kitten/c.png", "pack/d.png");
+		Intent intent = new Intent().putExtra("zipname", "set2").putExtra("dest", "Drink");
+
+		UpdateNotice notice = startWithBackgroundHeld(intent);
+		Host.waitForFinish(notice);
+
+		assertEquals(Activity.RESULT_OK, shadowOf(notice).getResultCode());
+		assertArrayEquals("pack/cat/kitten/c.png".getBytes(),
+				Files.readAllBytes(new File(download, "Portset/Drink/cat/kitten/c.png").toPath()));
+		assertArrayEquals("pack/d.png".getBytes(),
+				Files.readAllBytes(new File(download, "Portset/Drink/d.png").toPath()));
+		assertFalse(new File(download, "Portset/Food").exists());
+		assertFalse(zip.exists());
+	}
+
+	@Test
 	public void aMissingZipEndsTheNoticeCancelled() {
 		Host.clearStorage();
 		Intent intent = new Intent().putExtra("zipname", "none").putExtra("dest", "Food");
@@ -87,4 +98,34 @@
 
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(notice).getResultCode());
 	}
+
+	/**
+	 * Writes an archive holding the given entries; a name ending in a slash is a folder entry, and
+	 * every other entry holds the bytes of its own name.
+	 */
+	private static void writeZip(File zip, String... names) throws Exception {
+		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+			for (String name : names) {
+				out.putNextEntry(new ZipEntry(name));
+				if (!name.endsWith("/")) {
+					out.write(name.getBytes());
+				}
+			}
+		}
+	}
+
+	/**
+	 * Starts the notice with its background work queued in a list instead of running, so finishing
+	 * can only follow once the queue is run; the finish then arrives on the main looper, which
+	 * waitForFinish idles.
+	 */
+	private static UpdateNotice startWithBackgroundHeld(Intent intent) {
+		List<Runnable> background = new ArrayList<>();
+		ShadowPausedAsyncTask.overrideExecutor(background::add);
+		UpdateNotice notice = Robolectric.buildActivity(UpdateNotice.class, intent).setup().get();
+		assertFalse(notice.isFinishing());
+		background.forEach(Runnable::run);
+		assertFalse(notice.isFinishing());
+		return notice;
+	}
 }
